The truck type and size pickers can be put in multi-select mode, but nothing stops a user from ticking every row. Some screens need to allow only a few choices, for example at most three truck types. Today a screen would have to inspect the selection after each click and undo the extra item by hand, which is clumsy and redraws twice. The adapter should accept an optional maximum for multi-select mode and refuse any pick beyond it. It should tell the screen when a pick is refused so it can show a hint. Existing screens that set no maximum must behave exactly as now.

The adapter keeps the chosen rows in selectList, and toggle is where a row is added or removed. In the adding branch, single mode clears the list first and multi mode simply appends. There is no upper bound in multi mode, so every row can end up selected. The click listener only handles the special row 0 ("不限") before handing over to toggle, and setSelected appends with no check beyond skipping an item that is already present.

The wanted behaviour is an optional cap that applies only in multi mode. A value of 0 should mean no cap, and that is the default, so today's callers notice nothing. The selection dialog that builds two multi-select adapters with item_checked_textview_radius18 never sets a cap, and keeps its current behaviour.

The refusal belongs in toggle rather than in the click listener. The listener already makes its own change to selectList before it calls toggle: a click on any row other than 0 removes getItem(0). If I checked the cap in the listener before that removal, I would count a selected row 0 that is about to go away, and wrongly refuse a click that should succeed. If I checked after the removal but outside toggle, the logic would be split across two places. Putting the check at the point of insertion covers both the click path and any direct call of toggle, and it uses the size after row 0 has been dropped.

To find out whether the cap is reached, I add one public predicate, isSelectLimitReached. It is true only when multipe is set, maxSelectCount is above 0 and selectList.size() is at least maxSelectCount. Making it public also lets a screen grey out rows or show "最多可选 N 个" without repeating the rule. In toggle, the adding branch becomes: single mode clears as before; otherwise, if the limit is reached, the listener (if any) is told about the refused item and the cap, and toggle returns false. selectList stays untouched. I skip notifyDataSetChanged on that path because nothing changed. Could the listener's earlier removal of row 0 have changed something on the way into a refusal? I considered this. Removing row 0 only shrinks the list, and if row 0 was selected the size drops below the cap, so the add goes through. A refusal therefore only happens when the list really is unchanged.

An example with multipe true and a cap of 3. Rows 1, 2 and 3 are selected, row 0 is an ordinary value, and the user clicks row 4. Today the listener's remove of getItem(0) does nothing, toggle appends, and the selection holds four items. With the cap, isSelectLimitReached is true, the listener receives row 4 and 3, toggle returns false, and the selection stays at rows 1, 2 and 3.

A second example with row 0 being "不限". Under a cap of 1, "不限" is selected and the user clicks row 2. The listener removes "不限", the size drops to 0, the check is false, and row 2 is added. Clicking "不限" itself clears the list before toggle, so it can always be chosen. The catch-all keeps working under any cap of at least 1.

A cap of 1 in multi mode is not the same as single mode. Single mode replaces the current pick. Multi mode with a cap of 1 refuses the second pick until the first is deselected. That follows the rule "refuse beyond the cap" literally, and I document it rather than quietly turning it into single mode. Deselecting is never limited. The remove branch of toggle, including the selectFirst fallback when the list empties, is left as it is.

setSelected is used to restore a previous selection row by row, and it appends without clearing. It should not push past the cap either, or a restored state could hold more than the screen allows. I extend its condition so the item is added only when it is not already present and isSelectLimitReached is false. I do not fire the listener there: it is a programmatic restore, not a user click, and a hint popping up while a dialog opens would be wrong. Because isSelectLimitReached is false in single mode, setSelected in single mode keeps its existing quirk of being able to hold several items. The comment on that method already describes this, and I extend it to mention the cap.

The setter needs one decision about an existing selection that is larger than the new cap. I trim from the end, so the earliest choices survive, and then redraw. With selection [a, b, c, d] and setMaxSelectCount(2), the result is [a, b]. Trimming only happens in multi mode and only for a positive cap, so the list can never be trimmed to empty that way. Negative values are normalised to 0, meaning unlimited, so a caller cannot create a cap that blocks everything. A getter goes with the setter so a screen can build its hint text from the value in force.

For the callback I add a small nested interface with one method that receives the refused DictBean and the cap. It needs no new import, because DictBean is already imported. The adapter's existing style is an anonymous OnItemClickListener from the quick-adapter library, and a plain nested interface fits next to it. A caller that sets no listener simply gets a refused click with no hint, which is still correct.

Several comments need to change to stay true. The header comment gets a sentence about the optional multi-select cap. The toggle Javadoc mentions that a refused pick returns false and leaves the selection alone. The setSelected comment notes that it stops at the cap in multi mode. The field gets a short comment saying 0 means unlimited. getSelectedItem still returns the live list. A caller who appends to it directly can bypass the cap, just as it can already bypass the redraw. I leave that as it is, because the method's comment already warns about editing the live list.

Collapsing is independent: getDefItemCount only limits how many rows are shown. A row hidden by collapsing can still be selected through setSelected, and the cap counts it. The collapsed view can therefore show fewer selected rows than the cap counts. That is consistent with how the selection already ignores visibility.

A test should pin down several things. With the default cap, adding many rows in multi mode behaves as before. With a cap of 3, a fourth toggle returns false, leaves size 3, and calls the listener once with that item and 3. Deselecting one row then lets a new one in. setSelected past the cap is ignored silently. setMaxSelectCount(2) on four selected items keeps the first two. Single mode is unaffected by any cap value. A click on a non-zero row while "不限" is selected succeeds under a cap of 1.

@@ -3,7 +3,8 @@
  * chosen items, toggle enforces the mode, and every change redraws the list. Position 0 acts as a
  * catch-all only when its value is "不限"; otherwise it toggles like any other row. Clicking any
  * other row still removes the first item from the selection. While collapsing is true, at most
- * eight rows are shown.
+ * eight rows are shown. In multi-select mode an optional maximum caps how many rows may be chosen;
+ * a pick beyond it is refused and reported to a listener instead of changing the selection.
  */
 package com.renlevio.transport.consignor.publish.adapter;
 
@@ -29,6 +30,11 @@
     boolean multipe = false;
     boolean collapsing = true;
     private List<DictBean> selectList = new ArrayList<>();
+    /**
+     * 多选时最多可选数量，0 表示不限
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     private boolean isLargeTextSize = false;
 
@@ -67,7 +73,8 @@
 
     /**
      * When deselecting leaves nothing chosen, selectFirst re-adds row 0, and the method still
-     * returns false.
+     * returns false. In multi-select mode, selecting beyond the maximum is refused: the selection
+     * stays as it is, the limit listener is told, and the method returns false without a redraw.
      */
     public boolean toggle(DictBean item) {
         boolean selected;
@@ -80,6 +87,11 @@
         } else {
             if (!multipe) {
                 selectList.clear();
+            } else if (isSelectLimitReached()) {//已达到最多可选数量
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(item, maxSelectCount);
+                }
+                return false;
             }
             selectList.add(item);
             selected = true;
@@ -106,12 +118,13 @@
 
     /**
      * Adds without clearing, so single mode can end up holding several items. An out-of-range
-     * position only redraws.
+     * position only redraws. In multi-select mode an item beyond the maximum is skipped silently,
+     * without calling the limit listener.
      */
     public void setSelected(int position) {
         DictBean item = getItemOrNull(position);
         if (null != item) {
-            if (!selectList.contains(item)) {
+            if (!selectList.contains(item) && !isSelectLimitReached()) {
                 selectList.add(item);
             }
         }
@@ -134,6 +147,37 @@
     public List<DictBean> getSelectedItem() {
         return selectList;
     }
+    /**
+     * 设置多选时最多可选数量，传入 0 或负数表示不限。
+     * Only applies in multi-select mode. If the current selection is larger than the new maximum,
+     * the items chosen last are dropped so the earliest ones are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (multipe && this.maxSelectCount > 0) {
+            while (selectList.size() > this.maxSelectCount) {
+                selectList.remove(selectList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a multi-select maximum is set and already reached, so no further row can be added.
+     * Always false in single-select mode or when no maximum is set.
+     */
+    public boolean isSelectLimitReached() {
+        return multipe && maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setCollapsing(boolean collapsing) {
         this.collapsing = collapsing;
         notifyDataSetChanged();
@@ -149,4 +193,15 @@
             return super.getDefItemCount();
         }
     }
+
+    /**
+     * 多选超出最多可选数量时回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param item           the row whose selection was refused
+         * @param maxSelectCount the maximum currently in force
+         */
+        void onSelectLimit(DictBean item, int maxSelectCount);
+    }
 }
